Whether this scroll view scrolls is fixed once, when it is built, from the screen size and an XML attribute. Code that uses the view cannot change that afterwards. It cannot turn scrolling on for a view made with the Context-only constructor, which always leaves it off. It cannot turn scrolling off when a layout stops needing it, for example when an editing mode ends.

Please make it possible to read and change the scroll state at runtime. When scrolling is switched off, the content should return to the top and stay there, as it does for a view that never scrolled. A drag in progress should not keep scrolling or end in a fling.

Today `scrollEnabled` is a private field that only the constructors write. The two-argument constructor sets it to the inverse of `isLargeScreen()`, and `loadAttributes` may turn it on for a large portrait screen when `allowScrollOnLargePortrait` is set. The Context-only constructor never touches it, so a view created in code stays at `false` forever. After construction nothing can change it, which is the gap. A host screen that builds the view programmatically, or wants scrolling only in certain states, has no way in.

The obvious addition is a public getter and setter pair, `isScrollEnabled()` and `setScrollEnabled(boolean)`. Both names are ordinary view-style API that callers would reach for. An extra XML attribute would not help, because attributes are still read only once, at construction. A subclass hook would be heavier than a setter and no more useful. Nothing else reads the field, so making it writable does not disturb the existing rules. The constructors still compute the initial value exactly as before, and the setter only overrides it later.

Turning scrolling on needs nothing beyond flipping the field. `onInterceptTouchEvent` tests `scrollEnabled` on every event, and `onTouchEvent` tests it on every ACTION_DOWN. The next ACTION_DOWN is therefore accepted and the next intercept sets `touchIntercepted`, which stops `onMeasure` from forcing the content back to the top. Turning it off is the harder direction. If the user has already scrolled, `touchIntercepted` is true and the scroll offset is somewhere below the top. With scrolling off there would be no touch way back, and the content would sit half-scrolled for good. So when disabling, I reset `touchIntercepted` to false and call `scrollTo(0, 0)`. That puts the view back in the same state as one that never scrolled, and `onMeasure` then keeps it at the top on later passes, as it already does for such views.

The more delicate case is switching off in the middle of a gesture. `onTouchEvent` refuses ACTION_DOWN when scrolling is off, and its comment says the default branch only matters when scrolling is on. That stops being true once the flag can drop while a finger is down. The view is already the touch target, so it keeps receiving moves, and the default branch would hand them to `super.onTouchEvent`, which would keep dragging. On ACTION_UP, ScrollView would also start a fling from the velocity it tracked before the switch. Both undo the `scrollTo(0, 0)` I just did.

To handle that, the default branch drops events when scrolling is off and returns false. It still lets ACTION_CANCEL through, so ScrollView can clear its drag state. ACTION_UP gets its own case. When scrolling is off, it copies the event with `MotionEvent.obtain`, changes the action to ACTION_CANCEL, passes the copy to `super.onTouchEvent` and recycles it. That ends the drag cleanly without a fling. Sending the real UP to the parent class would fling, and simply swallowing it would leave the drag state stale until the next gesture. When scrolling is on, ACTION_UP goes to super exactly as before. `ev.getAction()` is what the switch already uses, and ACTION_UP carries no pointer index bits, so the new case matches it directly. Pointer-down and pointer-up events keep falling through to the default branch.

Two examples. A large portrait tablet without `allowScrollOnLargePortrait` starts with `scrollEnabled` false. Today every ACTION_DOWN returns false and nothing can change that. With the new lines, a call to `setScrollEnabled(true)` makes the next ACTION_DOWN return whatever `super.onTouchEvent` returns, and dragging works. A phone view starts with `scrollEnabled` true. Say the user has scrolled to a Y offset of 300, so `touchIntercepted` is true. After `setScrollEnabled(false)` the offset becomes 0 and `touchIntercepted` is false. Later `onMeasure` calls keep it at 0, and further moves in the current gesture return false without scrolling.

Calling the setter with the value already held returns early. Disabling an already disabled view therefore does not call `scrollTo` again, and enabling an enabled view does not touch state. Repeating the value is harmless either way, but the early return keeps the setter quiet. `setScrollEnabled(false)` does not call `requestLayout`. `scrollTo` already invalidates, and the measure-time reset only has to hold from the next layout onward.

Some comments become false and need mending. The file header says scrolling is switched once, at construction, and it must now mention the setter and the handling of a gesture already under way. The constructor comment says the Context-only constructor leaves scrolling off, which should add "until the setter is called". The ACTION_DOWN comment loses its claim about the default branch. `onMeasure` gains a short comment saying it also holds the top after scrolling is switched off. Existing callers that never call the setter behave exactly as before, because the new branches only act when `scrollEnabled` is false after a gesture has started, and that could not happen until now.

A test should cover several things. Toggling on a view made with the Context-only constructor should let ACTION_DOWN be accepted. Disabling after a `scrollTo(0, 300)` should leave `getScrollY()` at 0 and keep it there after a measure pass. A DOWN, MOVE, disable, MOVE, UP sequence should produce no further scroll change after the disable and no fling afterwards. `isScrollEnabled()` should report the constructor's choice before any setter call.

@@ -1,8 +1,10 @@
 /*
- * A ScrollView whose scrolling is switched on or off once, at construction, from screen size and
- * an XML attribute. When scrolling is off, onInterceptTouchEvent never takes touches from the
- * children and onTouchEvent refuses the ACTION_DOWN that starts a gesture. onMeasure keeps the
- * content scrolled to the top until onInterceptTouchEvent has been called with scrolling on.
+ * A ScrollView whose scrolling is switched on or off at construction, from screen size and an XML
+ * attribute, and can be switched again later with setScrollEnabled. When scrolling is off,
+ * onInterceptTouchEvent never takes touches from the children and onTouchEvent refuses the
+ * ACTION_DOWN that starts a gesture and ignores the rest of a gesture already under way.
+ * onMeasure keeps the content scrolled to the top until onInterceptTouchEvent has been called
+ * with scrolling on, and again after scrolling has been switched off.
  */
 package com.solnonia.vtlib.util;
 
@@ -28,6 +30,7 @@
     super(context, attrs);
     // Scrolling is on by default only below large screen size, and on a large portrait screen
     // allowScrollOnLargePortrait can turn it on; the Context-only constructor leaves it off.
+    // Either way setScrollEnabled can change it afterwards.
     scrollEnabled = !isLargeScreen();
     loadAttributes(context, attrs);
   }
@@ -54,14 +57,51 @@
     return (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE || screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE);
   }
 
+  /**
+   * Returns whether this view currently scrolls in response to touch.
+   */
+  public boolean isScrollEnabled() {
+    return scrollEnabled;
+  }
+
+  /**
+   * Switches scrolling on or off after construction, overriding the choice made from screen size
+   * and XML. Switching it off scrolls the content back to the top and keeps it there.
+   */
+  public void setScrollEnabled(boolean enabled) {
+    if (scrollEnabled == enabled) {
+      return;
+    }
+    scrollEnabled = enabled;
+    if (!enabled) {
+      touchIntercepted = false;
+      scrollTo(0, 0);
+    }
+  }
+
   @Override
   public boolean onTouchEvent(MotionEvent ev) {
     switch (ev.getAction()) {
       case MotionEvent.ACTION_DOWN:
-        // Returning false for ACTION_DOWN means the view gets no later events of that gesture, so
-        // the default branch only matters when scrolling is on.
+        // Returning false for ACTION_DOWN means the view gets no later events of that gesture.
         return scrollEnabled && super.onTouchEvent(ev);
+      case MotionEvent.ACTION_UP:
+        if (!scrollEnabled) {
+          // Scrolling was switched off during this gesture: let ScrollView end its drag without
+          // turning the lifted finger into a fling.
+          MotionEvent cancel = MotionEvent.obtain(ev);
+          cancel.setAction(MotionEvent.ACTION_CANCEL);
+          super.onTouchEvent(cancel);
+          cancel.recycle();
+          return false;
+        }
+        return super.onTouchEvent(ev);
       default:
+        // Any other event arrives only for a gesture that started with scrolling on. ACTION_CANCEL
+        // still reaches ScrollView so it can reset; moves are dropped once scrolling is off.
+        if (!scrollEnabled && ev.getAction() != MotionEvent.ACTION_CANCEL) {
+          return false;
+        }
         return super.onTouchEvent(ev);
     }
   }
@@ -81,6 +121,7 @@
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+    // Hold the top until the user has scrolled, or again after setScrollEnabled(false).
     if (!touchIntercepted) {
       scrollTo(0, 0);
     }
